Three of the request fields are yes/no flags: whether the customer is real-name verified, whether the qualification has expired, and whether it has been cancelled. The field notes say they must carry 1 or 0, but callers can only set them as strings. Someone holding a boolean has to do the conversion by hand, and an easy slip like String.valueOf(flag) sends "true" or "false" to the server. Callers should be able to set these three flags straight from a boolean and have the documented 1/0 value written. Setting them as strings must keep working exactly as it does now.

Today every field of this request is a String. The setters store the value unchanged, and process copies each one into its own Body element with createTextNode. Three of them carry a documented two-value code. isRealName is noted as 0-非实名 1-实名. isExpire and isCancel are both noted as 1-是 0-否. The setter comments say plainly that this convention is not enforced and that any string is written.

The gap is in what the caller has to do. The state behind these flags almost always lives as a boolean in the calling code: whether the user passed real-name checks, whether a qualification has expired. The class gives no way to hand that boolean over, so each caller writes its own ternary. The tempting shortcut, String.valueOf(expired) or Boolean.toString(expired), compiles without complaint and produces "true" or "false". Nothing here catches it, so IsExpire goes out as "true" instead of "1".

I want the class that documents the 1/0 convention to own the conversion. My plan is an overload of each of the three setters that takes a primitive boolean and stores "1" for true and "0" for false. One small private static helper does the mapping, so all three overloads share one definition. It also covers both wordings, because in all three comments 1 is the affirmative value (实名, 是).

I rule out a few other options the code suggests. Changing the fields to booleans would break the existing String setters and getters, which other code may rely on, and it would take away the caller's ability to pass another code if the server ever defines one. Checking the String setters against 1/0 would reject input that is passed rightly today. Adding the conversion inside process would make the getters disagree with what is sent. The overload keeps the stored value, the getter and the XML text identical.

Compatibility is good. An existing call such as setIsExpire("1") still binds to the String version. A call like setIsExpire(null) also still resolves to the String version, because null cannot convert to a primitive boolean. I use boolean and not Boolean on purpose: a Boolean overload would make a bare null argument ambiguous and break existing code. Overloaded setters can confuse bean introspection. Here, though, the getters return String, so introspection should probably still pair them with the String setters. process is not touched, so element order, the version attribute and the postProcess call all stay as they are.

Take an example. A caller has expired = true and realName = false. Today, writing setIsExpire(String.valueOf(expired)) makes getIsExpire() return "true", and process writes <IsExpire>true</IsExpire>. With the new lines, setIsExpire(expired) makes getIsExpire() return "1" and the element reads <IsExpire>1</IsExpire>. setIsRealName(realName) gives <IsRealName>0</IsRealName>. A string call such as setIsCancel("0") behaves exactly as before.

Some comments need updating. The class header says nothing in the class checks or formats field values. That stops being entirely true once the boolean overloads format a flag, so I will say that these three flags can also be set from a boolean and are stored as 1 or 0. I will add a sentence to each of the three String setter comments pointing to the boolean form. Their existing remark that any string is accepted stays, because it still holds for them.

A test should set each flag through the boolean overload with both true and false. It should check that the getter returns "1" or "0", and that the text of the matching Body element after process is the same. A second case should set a string value through the original setter, say "0" or an unusual value, and confirm it is still written unchanged.

@@ -4,7 +4,8 @@
  * a fresh DOM tree: a Request root with version="2.0", a Head holding TxCode, and a Body with one
  * element per field in a fixed order. It then hands the document and institutionID to the
  * inherited postProcess. Field values are copied into the XML as given; nothing in this class
- * checks or formats them.
+ * checks them. The three yes/no flags IsRealName, IsExpire and IsCancel can also be set from a
+ * boolean, which is stored as the string 1 or 0 before process runs.
  */
 package payment.api.tx.nationalsupplement;
 
@@ -446,12 +447,19 @@
 
     /**
      * Sixth Body child, IsRealName. The 0/1 meaning noted on the field is not enforced here; any
-     * string is written.
+     * string is written. Use the boolean overload to have 1 or 0 written for you.
      */
     public void setIsRealName(String isRealName) {
         this.isRealName = isRealName;
     }
 
+    /**
+     * Sets IsRealName from a boolean: true is stored as 1 (实名), false as 0 (非实名).
+     */
+    public void setIsRealName(boolean isRealName) {
+        this.isRealName = toFlag(isRealName);
+    }
+
     public String getCertifTp() {
         return certifTp;
     }
@@ -536,23 +544,38 @@
 
     /**
      * Fourteenth Body child, IsExpire. 1 and 0 are the values noted on the field, but any string
-     * is accepted and written.
+     * is accepted and written. Use the boolean overload to have 1 or 0 written for you.
      */
     public void setIsExpire(String isExpire) {
         this.isExpire = isExpire;
     }
 
+    /**
+     * Sets IsExpire from a boolean: true is stored as 1 (是), false as 0 (否).
+     */
+    public void setIsExpire(boolean isExpire) {
+        this.isExpire = toFlag(isExpire);
+    }
+
     public String getIsCancel() {
         return isCancel;
     }
 
     /**
-     * Fifteenth Body child, IsCancel, with the same unchecked 1/0 convention as IsExpire.
+     * Fifteenth Body child, IsCancel, with the same unchecked 1/0 convention as IsExpire. Use the
+     * boolean overload to have 1 or 0 written for you.
      */
     public void setIsCancel(String isCancel) {
         this.isCancel = isCancel;
     }
 
+    /**
+     * Sets IsCancel from a boolean: true is stored as 1 (是), false as 0 (否).
+     */
+    public void setIsCancel(boolean isCancel) {
+        this.isCancel = toFlag(isCancel);
+    }
+
     public String getCateCode() {
         return cateCode;
     }
@@ -631,4 +654,11 @@
     public void setCouponBackUrl(String couponBackUrl) {
         this.couponBackUrl = couponBackUrl;
     }
+
+    /**
+     * Converts a yes/no flag to the 1/0 text used by IsRealName, IsExpire and IsCancel.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
